A sync response that leaves out `ids`, or sends it as null, crashes the location sync. The caller loops over `getIds()` once `success` is true, and gets a null list instead of an empty one. The model declares `ids` with an empty-list default, but that default is never applied when Gson builds the object. The parcel path also turns an absent list back into null. An absent list should always read as empty, whether the result comes from JSON, from a parcel, or from setting it directly. Lists that are present should not change.

The class declares `ids` as `new ArrayList<Integer>()`, which suggests the author meant the list to be empty rather than null. The one caller I know of relies on that. When `getSuccess()` is true it runs `for (Integer id : addLocationResult.getIds())` with no null check. A null list there throws a NullPointerException inside the Retrofit success callback, and the whole sync pass is lost.

The declared default does not hold, for a specific reason. The class has only one constructor, the protected one that takes a `Parcel`. When Gson deserialises a type with no no-argument constructor, it allocates the instance without running any constructor at all. Field initialisers run as part of a constructor, so they are skipped. A response such as {"success":true,"message":"ok"} therefore yields `ids == null`, `success == true`, and the caller crashes on its loop.

The second path to null is Gson itself when the response says "ids": null. For a non-primitive field Gson writes the null into the field. That would override the initialiser even if it had run. `setIds(null)` is a third way in, because the setter accepts anything.

The parcel path has the same flaw. `writeToParcel` writes a presence byte of 0x00 when `ids` is null. The `Parcel` constructor reads that back as `this.ids = null`. So a null list survives being passed between components, and whoever unparcels the result inherits the same hazard.

I could instead make the caller defensive. But that result is passed around as a Parcelable, and the field's declaration already states the intended contract. The honest fix is for the model to keep its own promise. I could also stop writing the presence byte and always write a list. However, the byte layout of the parcel should stay exactly as it is: message, presence byte, optional list, success byte. I leave the writer's format untouched and only change how the reader interprets the 0x00 case.

The first part of the fix is a public no-argument constructor. Gson prefers a declared no-arg constructor over unsafe allocation, so with one in place the `ids` initialiser runs. A response that simply omits "ids" then ends up with an empty list. This also lets other code build a result without a parcel, which is reasonable for a model class. I will comment it so nobody deletes it as dead code, because nothing in the source calls it directly.

The second part covers explicit nulls from Gson and from `setIds`. `getIds()` will replace a null field with a fresh empty `ArrayList` and return that. It assigns the list to the field rather than returning a throwaway, so a caller who adds to the returned list is editing the object's own list. That matches how the getter already behaves when the list exists. `setIds` itself stays as it is: it still stores whatever it is given, and the getter normalises on the way out.

The third part is the `Parcel` constructor. It will always start from a new empty `ArrayList`. It calls `readList` into it only when the presence byte is 0x01, and simply keeps the empty list otherwise. The old else branch that assigned null goes away, and the `readList` comment needs rewording because the list is no longer created inside the branch. In `writeToParcel` the null case still writes 0x00. I will add a short note there that the reader now restores it as empty, so the asymmetry is deliberate and visible. The file header mentions the presence byte, and I will extend it to say that `ids` is never handed out as null.

Here are the values before and after. {"success":true,"ids":[3,4]} gives [3,4] both before and after, and the caller iterates both ids. {"success":true,"message":"ok"} today gives `getIds() == null` and an NPE in the loop. Afterwards it gives an empty list, and the loop runs zero times. A result whose list is null, once parcelled and unparcelled, today comes back with `ids == null`. Afterwards it comes back with an empty list, while the bytes on the wire are identical: message, 0x00, success byte.

Some edge cases. The `success` flag keeps its three states exactly as before, with 0x02 for null, 0x00 for false, and anything else read as true. I am not touching it, because it is a separate contract and the tri-state is deliberate. Null elements inside a present list, such as [1,null], are passed through as before. Cleaning those up would be a different change. An empty list written by `writeToParcel` still goes out as 0x01 plus a zero-length list and reads back as empty, same as today. Only the null case changes its read-back value, and it changes from null to empty. `describeContents` and `CREATOR` are unaffected.

The tests I would write cover each path. Deserialise JSON without "ids" and assert `getIds()` is non-null and empty. Deserialise JSON with "ids": null and assert the same. Call `setIds(null)`, then `getIds()`, and check it is empty and that adding to it is reflected on a second `getIds()` call. Round-trip a result with a null list through a `Parcel` and check the result is empty while `success` and `message` are preserved. Round-trip [3,4] and check it is unchanged. Finally, check that a round-trip with `success == null` still yields null, to pin down that the flag byte is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds an add-location response with a message, the integer ids it returned and a nullable
- * success flag, mapped by Gson and carried between Android components as a Parcelable. The parcel
- * form is message, then a presence byte (0x01 when ids is non-null, followed by the list), then a
- * single success byte. The Parcel constructor reads these back in exactly that order.
+ * success flag, mapped by Gson and carried between Android components as a Parcelable. The ids
+ * list is never handed out as null: a response that omits ids, sends it as null, or a parcel
+ * written without a list all read back as an empty list. The parcel form is message, then a
+ * presence byte (0x01 when ids is non-null, followed by the list), then a single success byte.
+ * The Parcel constructor reads these back in exactly that order.
  */
 package in.syvovo.doctorcphlebotomists.models;
 
@@ -38,14 +40,21 @@
 
     };
 
+    /**
+     * Gson instantiates through this constructor when one exists. Without it, Gson allocates the
+     * object without running any constructor, so the field initialisers above are skipped and a
+     * response that leaves out "ids" would produce a null list instead of an empty one.
+     */
+    public AddLocationResult() {
+    }
+
     protected AddLocationResult(Parcel in) {
         this.message = in.readString();
+        // A list flagged as absent reads back as empty so callers can always iterate the result.
+        this.ids = new ArrayList<Integer>();
         if (in.readByte() == 0x01) {
-            this.ids = new ArrayList<Integer>();
-            // readList fills the new list and resolves each element with Integer's class loader.
+            // readList fills the list and resolves each element with Integer's class loader.
             in.readList(this.ids, (Integer.class.getClassLoader()));
-        } else {
-            this.ids = null;
         }
         byte success_ = in.readByte();
         // 0x02 means success was null, 0x00 means false, and any other value reads as true.
@@ -61,6 +70,11 @@
     }
 
     public List<Integer> getIds() {
+        if (ids == null) {
+            // Gson writes null into the field when the response carries "ids": null, and setIds
+            // accepts null, so restore the empty default here rather than hand callers a null.
+            ids = new ArrayList<Integer>();
+        }
         return ids;
     }
 
@@ -79,6 +93,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
         if (ids == null) {
+            // Still flagged as absent; the Parcel constructor restores it as an empty list.
             dest.writeByte(((byte) (0x00)));
         } else {
             dest.writeByte(((byte) (0x01)));
